Tapping quickly on the Pidgey screen can open more than one page. Each button starts its target and then finishes the screen, but the screen stays on display and keeps taking taps for a moment afterwards. A double tap on the Pidgeotto button therefore stacks two Pidgeotto pages. A tap on Pidgeotto followed fast by a tap on Normal leaves a stray page behind the one the user meant. The screen should leave exactly once: the first tap decides where to go, and later taps on any of its three buttons do nothing.

Each of the three listeners, backToNormal, gotoPidgeotto and backToFlying, does the same four things. It builds an empty Intent, points it at its target class with setClass, calls startActivity and then calls Pidgey.this.finish(). Nothing records that navigation has already happened. finish() does not make the screen go away at once. It marks the activity as finishing, and the window stays on screen and keeps receiving input until the system tears it down after the new activity comes up. Any tap that reaches a button in that window runs a listener again and starts another activity.

Two concrete inputs show the problem. With the current lines, two quick taps on pidgeottoBtn call startActivity for Pidgeotto twice. The user ends up with two Pidgeotto instances, and pressing back on the top one lands on the second copy instead of on whatever was below Pidgey. A tap on pidgeottoBtn followed quickly by a tap on backToNormalBtn starts Pidgeotto and then Normal. Normal ends up on top and Pidgeotto sits orphaned under it. finish() is called twice on an activity that is already finishing, which is harmless in itself. The extra activities are the real bug.

I want every way out of this screen to go through one place that knows whether the screen has already left. A private helper that takes the target class, returns early if Pidgey is already on its way out, and otherwise builds the Intent, starts it and finishes. The three listeners then shrink to a single call naming Normal.class, Pidgeotto.class or Flying.class. This removes the triplicated Intent code as a side effect. More importantly, the guard cannot be forgotten in one listener and kept in another, and that matters because the mixed case, Pidgeotto then Normal, crosses listeners.

For the guard itself, the code points at two options. Activity already offers isFinishing(), which becomes true once finish() has gone through. I could rely on that alone. But it reflects the framework's view, and it would not be set if the finish call did not take. A boolean field set by the helper records the screen's own decision to leave, independent of the framework. I check both. The field covers every tap after the first one this instance handles. isFinishing() also covers a screen that something else has already finished, where starting another page would be just as wrong. The field is set before startActivity, so even a reentrant click during the start sees it.

With the new lines, the double tap on pidgeottoBtn starts one Pidgeotto. The second onClick finds the flag set and returns without doing anything. In the Pidgeotto-then-Normal sequence, only Pidgeotto opens, because the Normal listener reaches the same helper and stops there. A single tap behaves exactly as today: the same explicit Intent with no extras, the same target class, startActivity, then finish(). Normal and Flying still launch Pidgey with a plain explicit Intent and get a fresh instance each time, so the flag starts false for every visit and never needs resetting.

Some things stay as they are. onCreate and the button ids in pidgey1 are untouched. The listener field names are the same, and no extras appear, so Normal, Pidgeotto and Flying receive the same Intents as before. The comment in gotoPidgeotto explains that Pidgeotto's back button has to start a new Pidgey because this one finishes. That still holds, but it now says the finishing happens in the helper rather than "here". The header comment claims any tap drops the screen from the back stack, so it has to say that the first tap does and later ones are ignored. Intent is still imported and used by the helper.

One edge case I accept is a tap that arrives after the user has come back to Pidgey through Normal or Flying. That is a new instance with its own false flag, which is correct. It is a new visit and should navigate.

A test should drive the activity, for example with an instrumentation test or Robolectric. It should perform two clicks on pidgeottoBtn in a row and assert that only one started Intent targets Pidgeotto. It should also click pidgeottoBtn and then backToFlyingBtn and assert that exactly one activity was started, Pidgeotto, and that Pidgey is finishing. A third check should pin down that a single click on each button still starts its own target with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the pidgey1 screen and wires three buttons: one forward to Pidgeotto and two to Normal and
- * Flying. Every listener starts its target with an explicit Intent carrying no extras and then
- * finishes Pidgey, so any tap drops this screen from the back stack.
+ * Flying. Every listener goes through one helper that starts its target with an explicit Intent
+ * carrying no extras and then finishes Pidgey, so the first tap drops this screen from the back
+ * stack and any tap after it, on the same or another button, is ignored.
  */
 package com.ho.pokemontest;
 
@@ -29,15 +30,29 @@
         backToFlyingBtn.setOnClickListener(backToFlying);
     }
 
+    // Set by the first navigation. finish() only takes effect after onClick returns, so without
+    // this a second tap (or a tap on another button) arriving before the screen goes away would
+    // start another activity and leave it stacked with the first.
+    private boolean leaving = false;
+
+    // Starts target and finishes Pidgey, at most once per instance.
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Pidgey.this, target);
+        startActivity(pageIntent);
+        Pidgey.this.finish();
+    }
+
     // 跳转至 normal 页面。
     private View.OnClickListener backToNormal = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Pidgey.this, Normal.class);
-            startActivity(prevPageIntent);
-            Pidgey.this.finish();
+            leaveTo(Normal.class);
         }
     };
 
@@ -46,12 +61,9 @@
 
         @Override
         public void onClick(View v) {
-            // Because this instance finishes here, the back button on Pidgeotto has to start a new
-            // Pidgey rather than return to this one.
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Pidgey.this, Pidgeotto.class);
-            startActivity(nextPageIntent);
-            Pidgey.this.finish();
+            // Because leaveTo finishes this instance, the back button on Pidgeotto has to start a
+            // new Pidgey rather than return to this one.
+            leaveTo(Pidgeotto.class);
         }
     };
 
@@ -60,10 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Pidgey.this, Flying.class);
-            startActivity(prevPageIntent);
-            Pidgey.this.finish();
+            leaveTo(Flying.class);
         }
     };
 }
